The share tests check WeChat's cancel and denial answers and an unreachable stats server, but only for WeChat. Weibo is checked only for its cancel answer, QZone only for success, and nothing checks that the callback stays silent until those clients answer. A regression in how a Weibo success or failure, a QZone cancel or error, or a stats failure before Weibo or QZone is reported would go unnoticed. The same outcomes should be pinned down for every platform. Restoring the proxy port after the stats-failure check should also not break when no port was set.

The file drives every share route through `ShareUtils` and the platform screens, then reads the callback's outcome from `results`. For WeChat it already holds a small outcome matrix. The test `wechatCancelOrDenialAndUnreachableStatsServerFailTheShare` maps `ERR_USER_CANCEL` to "failed 4 分享取消" and `ERR_AUTH_DENIED` to "failed 3 分享失败". Before each answer it checks that `results` is empty. It also shows that an unreachable stats server yields "failed 3 获取统计链接失败" with no activity started and no request sent.

The Weibo and QZone routes get much less. `sinaAndQzoneSharesAndSinaAuthReachTheirClientsAndCallBack` delivers one Weibo answer, error code 1, and checks the cancel message. It delivers one QZone answer, error code 0 with `{"ret":0}`, and checks "success". It never asserts that `results` is still empty before either answer. A callback fired early, during `setup()`, would still leave the final `List.of(...)` equal as long as the wrong early entry happened to match, and a duplicate would break it whatever the ordering.

So Weibo success and Weibo failure are untested, and so are QZone cancel and QZone error. Sharing the stats link first and failing early when that fails is a job of `ShareUtils`, and it is probably shared by all platforms. Still, nothing pins it down for `shareToSinaWB` or `shareToQzone`. If either route skipped the stats step, or went on to start its platform screen after a failed stats lookup, no test would catch it.

I want the same outcome matrix for every platform. The WeChat test already has the shape I need: a table of answers and expected texts, a loop that clears `results`, shares, starts the entry screen, asserts silence, answers, and compares. I copy that shape rather than invent a new one, so the three platforms read alike.

For Weibo, the answer table is error code 0 giving "success", 1 giving "failed 4 分享取消", and 2 giving "failed 3 分享失败". Code 1 is already known to be the cancel. Code 0 as success and code 2 as failure follow the Weibo client's usual answer codes. Mapping the failure to type 3 with "分享失败" matches how the WeChat route reports a denial, and that is probably how `JiaSinaUI` reports it too. Each round also calls `StubServer.reset()` and clears `WeiboShareSDK.SENT_REQUESTS`, because the share registers a stats link each time. After the reset, `StubServer.sharedUrls()` should hold exactly the link for `/e` with the `tsina` source from `STATS_QUERY`, and the client list exactly one request. For example, the round with code 2 should leave `sharedUrls()` as `["http://m.share-site.example/e" + "?_jiashare_source=tsina&..."]` and `results` as `["failed 3 分享失败"]`. Today none of that is checked.

For QZone, the test installs the QQ package so the share takes the path through the client's activity for result, as the existing test does. It then answers in two ways. `RESULT_CANCELED` with an empty intent should be the cancel, "failed 4 分享取消". `RESULT_OK` with `Tencent.EXTRA_ERROR_CODE` set to -1 should be a failure, "failed 3 分享失败". Those types again mirror the WeChat mapping, and I expect `JiaQZoneUI` to report the same way. I pass a fresh `Intent` rather than null for the cancel, so the shadow's result delivery has real data to hand over. Each round also checks that exactly one QZone request was recorded, for the `/f` link, and that `results` is still empty before the answer arrives.

Installing QQ is now needed in three places: the existing test, the new QZone cancel test, and the new stats test. So I pull the three lines that build a `PackageInfo` with `Tencent.QQ_PACKAGE` and install it into one private helper. The existing test calls it in place of the inline lines. Its comment about the client's activity for result stays with the call. `PackageInfo` is still imported and used, only inside the helper.

The stats-server trick is the other repeated piece. Today it is written out inline: save `http.proxyPort`, set it to "1", share, wait for `results` to fill, and put the old port back in `finally`. I need it for Weibo and QZone too, so it becomes a helper that takes the share as a `Runnable`. The WeChat test shrinks to a call plus its existing assertion on "failed 3 获取统计链接失败". The `assertNull` on the next started activity and the check that `WXAPIFactory.SENT_REQUESTS` is empty both stay in the test as before.

Moving that code also exposes a weakness. `System.setProperty("http.proxyPort", proxyPort)` throws a `NullPointerException` when the saved value is null. Run with no proxy port configured, the `finally` block would throw, and that exception would replace whatever the test was doing. In the helper I restore with `System.clearProperty` when the old value was null, and with `setProperty` otherwise. When a port was configured, the restored state is exactly what the current code restores. The helper declares `throws Exception` because it calls `waitFor`, which the tests already call from methods that throw `Exception`.

The new stats test shares the model for `/d` to Weibo with the server down and expects one "failed 3 获取统计链接失败". It expects no next started activity on the host and an empty `WeiboShareSDK.SENT_REQUESTS`. It then repeats the same for QZone with QQ installed, so a broken route could not hide behind the web fallback, and expects `Tencent.QZONE_SHARE_REQUESTS` to be empty. Finally it asserts that `StubServer.sharedUrls()` is empty, since neither link could be registered. That last check relies on the stub server being reset before each test, which the existing test's exact two-entry list suggests is so.

I also sharpen the existing combined test in two small places. It now asserts `results.isEmpty()` just before the Weibo answer and just before the QZone result. This follows the WeChat test's rule that the callback must stay silent until the answer arrives, and it adds a check without loosening any.

The header comment lists what the class covers. I extend it with a sentence saying that cancel and failure answers, and an unreachable stats server, are checked for each platform, so the comment stays true. The WeChat test's comments about keeping the old port and awaiting the failure move into the helper, where that code now lives.

Ordering needs care. The new stats test sits after the WeChat failure test. The Weibo and QZone answer tests sit after the combined Weibo and QZone test and before the lottery test. The helpers sit beside `callback()`. Every new loop clears `results` and the relevant static request list per round, like the existing timeline test does. Index 0 is therefore always this round's request, whatever order JUnit picks.

@@ -5,7 +5,8 @@
  * platform activity whose setup hands the request to the client library's recorded list. The
  * client's answer is then delivered as a new intent or an activity result, and the callback's
  * outcome lands in results. The static request lists and tracked events are cleared before each
- * test so indexes start at zero.
+ * test so indexes start at zero. Cancel and failure answers, and a stats server that cannot be
+ * reached, are checked for every platform so each route reports the same failure types.
  */
 package com.selsavex.share;
 
@@ -201,21 +202,33 @@
         }
 
         results.clear();
-        // The old port is kept so the finally block can put it back for later tests.
-        String proxyPort = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1"); // the stats server cannot be reached
-        try {
-            ShareUtils.shareToWeChatFriends(host, model("http://m.share-site.example/b"), callback());
-            // The failure arrives later, so it is awaited rather than read at once.
-            waitFor("stats failure", () -> !results.isEmpty());
-        } finally {
-            System.setProperty("http.proxyPort", proxyPort);
-        }
+        withStatsServerDown(() -> ShareUtils.shareToWeChatFriends(host, model("http://m.share-site.example/b"), callback()));
         assertEquals(List.of("failed 3 获取统计链接失败"), results);
         // A failed stats link stops the share before any WeChat activity is started or request
         // sent.
         assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(WXAPIFactory.SENT_REQUESTS.isEmpty());
+    }
+
+    @Test
+    public void unreachableStatsServerFailsSinaAndQzoneSharesBeforeTheirClients() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // QQ is installed so a QZone share would otherwise go on to the client.
+        installQqClient();
+        ShareModel model = model("http://m.share-site.example/d");
+        results.clear();
+        withStatsServerDown(() -> ShareUtils.shareToSinaWB(host, model, callback()));
+        assertEquals(List.of("failed 3 获取统计链接失败"), results);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(WeiboShareSDK.SENT_REQUESTS.isEmpty());
+
+        results.clear();
+        withStatsServerDown(() -> ShareUtils.shareToQzone(host, model, callback()));
+        assertEquals(List.of("failed 3 获取统计链接失败"), results);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(Tencent.QZONE_SHARE_REQUESTS.isEmpty());
+        // Neither failed share registered a stats link.
+        assertTrue(StubServer.sharedUrls().isEmpty());
     }
 
     @Test
@@ -251,6 +264,8 @@
         assertEquals("c-title", weibo.multiMessage.textObject.text);
         assertEquals("http://m.share-site.example/c", ((WebpageObject) weibo.multiMessage.mediaObject).actionUrl);
         assertTrue(weibo.multiMessage.mediaObject.thumbData.length > 0);
+        // The callback stays silent until the client answers.
+        assertTrue(results.isEmpty());
         // An answer with error code 1 is reported as a cancel with failure type 4.
         sina.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_ERR_CODE, 1));
         assertEquals(List.of("failed 4 分享取消"), results);
@@ -272,20 +287,67 @@
         assertEquals(List.of("2 授权成功 tok-1 u-9"), results);
 
         results.clear();
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = Tencent.QQ_PACKAGE;
         // With the QQ package installed, the QZone share goes through the client's activity for
         // result.
-        shadowOf(app.getPackageManager()).installPackage(qq);
+        installQqClient();
         ShareUtils.shareToQzone(host, model, callback());
         JiaQZoneUI qzone = Robolectric.buildActivity(JiaQZoneUI.class, nextStarted(host)).setup().get();
         assertEquals("http://m.share-site.example/c", Tencent.QZONE_SHARE_REQUESTS.get(0).getString("targetUrl"));
+        assertTrue(results.isEmpty());
         shadowOf(qzone).receiveResult(shadowOf(qzone).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(Tencent.EXTRA_ERROR_CODE, 0).putExtra(Tencent.EXTRA_RESPONSE, "{\"ret\":0}"));
         assertEquals(List.of("success"), results);
         // Only the two shares registered stats links, in call order; the sign-in added none.
         assertEquals(List.of("http://m.share-site.example/c" + String.format(STATS_QUERY, "tsina"),
                 "http://m.share-site.example/c" + String.format(STATS_QUERY, "qzone")), StubServer.sharedUrls());
+    }
+
+    @Test
+    public void sinaShareAnswersReachTheCallbackAfterTheClient() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // Error code 0 is the client's success, 1 its cancel and 2 its failure, mapped to the same
+        // types as the WeChat answers.
+        Object[][] answers = {
+                {0, "success"},
+                {1, "failed 4 分享取消"},
+                {2, "failed 3 分享失败"},
+        };
+        for (Object[] a : answers) {
+            // Reset per round so sharedUrls and the request list hold only this round's entries.
+            StubServer.reset();
+            results.clear();
+            WeiboShareSDK.SENT_REQUESTS.clear();
+            ShareUtils.shareToSinaWB(host, model("http://m.share-site.example/e"), callback());
+            ActivityController<JiaSinaUI> sina = Robolectric.buildActivity(JiaSinaUI.class, nextStarted(host)).setup();
+            assertEquals(List.of("http://m.share-site.example/e" + String.format(STATS_QUERY, "tsina")), StubServer.sharedUrls());
+            assertEquals(1, WeiboShareSDK.SENT_REQUESTS.size());
+            assertTrue(results.isEmpty());
+            sina.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_ERR_CODE, (Integer) a[0]));
+            assertEquals(List.of(a[1]), results);
+        }
+    }
+
+    @Test
+    public void qzoneShareReportsCancelAndClientError() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        installQqClient();
+        // A cancelled client activity is reported as a cancel, and a nonzero error code from the
+        // client as a failure, with the same types as the WeChat and Weibo answers.
+        Object[][] answers = {
+                {Activity.RESULT_CANCELED, new Intent(), "failed 4 分享取消"},
+                {Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_ERROR_CODE, -1), "failed 3 分享失败"},
+        };
+        for (Object[] a : answers) {
+            results.clear();
+            Tencent.QZONE_SHARE_REQUESTS.clear();
+            ShareUtils.shareToQzone(host, model("http://m.share-site.example/f"), callback());
+            JiaQZoneUI qzone = Robolectric.buildActivity(JiaQZoneUI.class, nextStarted(host)).setup().get();
+            assertEquals(1, Tencent.QZONE_SHARE_REQUESTS.size());
+            assertEquals("http://m.share-site.example/f", Tencent.QZONE_SHARE_REQUESTS.get(0).getString("targetUrl"));
+            assertTrue(results.isEmpty());
+            shadowOf(qzone).receiveResult(shadowOf(qzone).getNextStartedActivityForResult().intent, (Integer) a[0], (Intent) a[1]);
+            assertEquals(List.of(a[2]), results);
+        }
     }
 
     @Test
@@ -327,6 +389,33 @@
         };
     }
 
+    private void installQqClient() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = Tencent.QQ_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(qq);
+    }
+
+    /**
+     * Runs a share with the stats server unreachable and waits for its callback, putting the
+     * proxy port back afterwards, or clearing it when none was set.
+     */
+    private void withStatsServerDown(Runnable share) throws Exception {
+        // The old port is kept so the finally block can put it back for later tests.
+        String proxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1"); // the stats server cannot be reached
+        try {
+            share.run();
+            // The failure arrives later, so it is awaited rather than read at once.
+            waitFor("stats failure", () -> !results.isEmpty());
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
+    }
+
     /**
      * Asserts that exactly one WeChat request was sent and that it targets the given scene.
      */
